The score dialog's options are always tappable. Nothing lets the dialog show a score that may no longer be changed, or grey out particular scores that are not allowed in the current context, while keeping them visible. Today the owner can only change the select flags, and every button still forwards taps to the listener. Owners need to turn single options, or the whole grid, on and off. Disabled options should look disabled, never reach the listener, and not leave a wrong state on a recycled row. Existing dialogs must behave exactly as before.

The adapter binds each SelectEntity to a row. The button shows the entity's name, and the row container `llSelect` has its selected state set from `isSelect()`. Each bind then attaches a fresh click listener that calls `listener.setOnClickLisenter(holder, position)`. The owner can change how rows look by changing the flags and calling `notifyDataSetChanged`, but it has no say over whether a row can be tapped. Every option that is shown is also pickable. For a score dialog this is a real gap. Showing an already given score in a read-only way, or excluding some values, would today need the owner to filter inside its listener. The buttons would still look active.

I want the adapter itself to keep track of which options are disabled, because it is the class that knows about buttons and rows. I could add an "enabled" flag to SelectEntity instead, but the adapter only reads that type through `isSelect()` and `getName()`. Its shape belongs to the model layer, and other code probably uses it too. Keeping the state here is local and leaves the model alone.

The state is a `Set<Integer>` of disabled positions plus one boolean that disables everything. A single `isItemEnabled(position)` query combines them: an option is enabled only if the grid is not fully disabled and its position is not in the set. The public methods are `setItemEnabled(position, enabled)` for single options and `setAllItemsEnabled(enabled)` for the whole grid. Enabling the whole grid also clears the per-position set, so a single call returns the dialog to today's behaviour. Disabling the whole grid leaves the set as it is. That way the individual settings are not lost while the grid is locked, and they come back in force only if they were never cleared. This needs imports for `HashSet` and `Set` next to the existing `List` import.

In `onBindViewHolder` I set `setEnabled` explicitly on both `btScore` and `llSelect` on every bind. This follows the existing rule of setting both selection states, so a recycled holder never keeps a stale enabled flag from a different position. The button's disabled look comes from its normal state handling. Whether `llSelect`'s background reacts to the enabled state depends on the item layout's drawables, which probably key only on the selected state. Setting it is harmless either way, and it lets a layout style disabled rows later. The selected state is still bound as before, so a disabled option can still show that it is the chosen score. That is exactly the read-only case.

A disabled Button does not dispatch normal touch clicks, but `performClick()` can still be called on it directly. So I also check `isItemEnabled(position)` at the start of `onClick` and return early. That way the listener is never told about a disabled option, whatever triggered the click. The comment about the listener lacking a null check stays true for enabled options, and I extend it to say that taps on disabled options are dropped.

For notification, `setItemEnabled` calls `notifyItemChanged(position)` only when the position lies in `0..getItemCount()-1`. Telling the RecyclerView about a row it does not have would be wrong. The flag is still stored, so it applies once the list grows to that size. `setAllItemsEnabled` calls `notifyDataSetChanged`, since every row is affected.

Edge cases: the disabled set is stored by index, not by entity. If the owner replaces or reorders the list, the disabled positions do not shift with it, so the owner has to reset them. I note this in a comment on the field. Since the adapter keeps the list reference it receives, the same is not true of the existing selection flags, which live on the entities and move with them. Negative positions are simply ignored for notification and never match any bound row. Re-disabling an already disabled position is a no-op on the set.

Examples with a five-option list. Today, a tap on position 4 always calls the listener with position 4. After `setItemEnabled(4, false)`, position 4's button is bound disabled, and a tap, or a programmatic click, returns before reaching the listener. Position 3 still forwards normally, and `isItemEnabled(3)` is true while `isItemEnabled(4)` is false. After `setAllItemsEnabled(false)`, `isItemEnabled(0)` through `isItemEnabled(4)` all give false, and after `setAllItemsEnabled(true)` they all give true again, including 4, because the set is cleared. The existing dialog construction and its listener registration compile and behave unchanged, since the defaults mean every option is enabled.

A test should pin down several things. `isItemEnabled` must be true for every position by default. A single disable must affect only its position. A whole-grid disable must override individual enables. A whole-grid enable must clear individual disables. A bound holder's button must report `isEnabled()` matching the query after rebinding at a position whose state changed. Clicking a disabled row's button with `performClick()` must not invoke the listener.

@@ -2,7 +2,9 @@
  * Shows SelectEntity options in a RecyclerView as score buttons. Each entity's select flag is
  * copied onto its row container, and button taps go to a single listener with the holder and
  * position. It keeps the list reference it is given, so the owner's edits to the flags show up
- * after notifyDataSetChanged.
+ * after notifyDataSetChanged. Single options, or the whole grid, can be disabled: they stay
+ * visible with their selection but their buttons are greyed out and taps never reach the
+ * listener.
  */
 package com.ellelor.csms.business.common.view.scoredialog;
 
@@ -17,13 +19,19 @@
 import com.ellelor.csms.R;
 import com.ellelor.csms.model.entity.SelectEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScoreDialogAdapter extends RecyclerView.Adapter<ScoreDialogAdapter.MyViewHolder> {
     private Context mContext;
     private List<SelectEntity> mDatas;
     private final LayoutInflater mInflater;
     private IOnClickLisenter listener;
+    // Positions whose option is shown but cannot be picked. Kept by position, so it has to be
+    // reset when the list is replaced or reordered.
+    private final Set<Integer> mDisabledPositions = new HashSet<Integer>();
+    private boolean mAllDisabled;
 
     public ScoreDialogAdapter(Context mContext, List<SelectEntity> mDatas) {
         this.mContext = mContext;
@@ -67,11 +75,20 @@
         }else{
             holder.llSelect.setSelected(false);
         }
+        // The enabled state is also set on every bind, so a recycled holder never keeps a stale
+        // enabled flag from another position.
+        boolean enabled = isItemEnabled(position);
+        holder.btScore.setEnabled(enabled);
+        holder.llSelect.setEnabled(enabled);
         // Each bind attaches a new click listener that captures this position. The outer listener
-        // is called without a null check, so it must be set before any tap.
+        // is called without a null check, so it must be set before any tap. Taps on a disabled
+        // option, including programmatic clicks, are dropped.
         holder.btScore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(!isItemEnabled(position)){
+                    return;
+                }
                 listener.setOnClickLisenter(holder,position);
             }
         });
@@ -84,4 +101,35 @@
     public void setOnItemClickListener(IOnClickLisenter listener){
         this.listener = listener;
     }
+
+    /**
+     * Makes one option pickable or not. A disabled option is still shown with its selection
+     * state, but its button is greyed out and taps on it never reach the listener.
+     */
+    public void setItemEnabled(int position, boolean enabled){
+        if(enabled){
+            mDisabledPositions.remove(position);
+        }else{
+            mDisabledPositions.add(position);
+        }
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Turns every option on or off at once, e.g. to show a score that may no longer be changed.
+     * Enabling also clears any single options disabled before.
+     */
+    public void setAllItemsEnabled(boolean enabled){
+        mAllDisabled = !enabled;
+        if(enabled){
+            mDisabledPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemEnabled(int position){
+        return !mAllDisabled && !mDisabledPositions.contains(position);
+    }
 }
